The grid tab's item views are rebuilt constantly while the user scrolls, so the adapter's getView is the hottest path on that screen. The tests only ever call it with no recycled view. If the adapter stops reusing the view it is handed, scrolling gets slower and nothing fails. If it reuses the view but forgets to reset a name or an icon, the grid shows stale entries and nothing fails either. Both cases should be covered: a recycled view must come back as the same object, showing exactly what a freshly built view shows for that position.

The grid test opens the main screen and clicks the grid tab. It waits on idle(400), reads the GridView and checks two things: the item count against ListSite's entityItemNoInstalls, and the contents of the first and last items. The last item is built with getView(last, null, grid). The comment beside it says outright that this view is built "with no recycled view". That is the cold path, where the adapter has to inflate a layout. When a grid scrolls, the framework passes the view that just left the screen back into getView as convertView, and the adapter is expected to fill that view in instead of inflating a new one. That warm path runs for every cell on every scroll step, and this class never calls it.

Two kinds of regression can hide there. The first is about speed. An adapter that ignores convertView and inflates each time still returns correct views, so every current assertion passes while scrolling pays for inflation and findViewById on each cell. The second is about correctness, and it comes with the usual fix for the first. An adapter that reuses the view but sets the icon only under some condition, or sets the name only when it is missing, shows the previous item's data. The existing checks cannot notice that, because they only look at freshly inflated views.

I am not changing production code, so "making the hot path faster" here means pinning its fast behaviour in tests so it cannot quietly regress. That fits the file's job. The class already covers what the grid tab does, and the header comment says "the grid lists the networks". That sentence has to grow to say the grid also rebinds recycled item views, or it would understate what the class checks.

I want two new cases. The first is a targeted one. Build the view for the last position with no recycled view; per the existing test, it shows "LINE" with R.mipmap.ic_line. Hand that view back for position 0. With a recycling adapter, getView(0, recycled, grid) returns the very same object, so assertSame holds, and its name text reads "Facebook". I do not know which icon resource Facebook uses, and I won't guess a mipmap name. Instead I compare the icon on the reused view with the icon on a fresh getView(0, null, grid). If the adapter leaks state, the reused view still shows ic_line, and the comparison fails because a fresh position-0 view would not show LINE's icon. Today, under the present code, nothing in the class reaches this path.

The second case is a sweep. It walks every position from 0 to getCount() - 1 and feeds each returned view back in as the next convertView, the way one recycled cell moves through a scroll. At each position it builds a fresh view and compares the name and icon of the reused view with it. From the second position onward it asserts that the returned view is the same object as the one passed in. The first pass has no recycled view, so the identity check is skipped there. Each reused view's name is also checked against the "name" entry of the item map from getItem, which the existing test already treats as a Map. That ties the rebound text to the data and not only to another rendering.

The cases need to open the grid tab exactly as the existing test does. Copying the click, the idle(400) and the findViewById into three tests would be awkward, so I pull that sequence into one small instance helper that takes the Activity and returns the GridView. The existing test uses it too. It runs exactly the same steps, so its behaviour does not change. Reading the item name, a TextView lookup followed by getText().toString(), also shows up in several places now. A static helper keeps the assertions readable, and the existing LINE check switches to it with identical semantics.

There is an alternative the code suggests: attach the grid to a real layout pass and drive scrolling through Robolectric, so the framework supplies convertView itself. That would be closer to production, but it depends on the window height and the cell size, which decide how many cells are visible and which ones get recycled. The test would be fragile, and it would not tell me which position failed. Calling getView directly with an explicit convertView is deterministic, covers every position, and is what the existing test already does for the cold path.

The assertSame checks are deliberately strict. An adapter that returns a new view when handed a recycled one is exactly the slowdown I want to catch. An adapter might reasonably reject a convertView of the wrong type, but that cannot happen here, because every view passed back came out of this same adapter. The grid has a single item layout as far as the existing test shows, so views are always interchangeable.

Some edge cases are worth thinking through. If the list held a single network, the sweep would run one iteration with recycled null and skip the identity check. That is harmless, and the existing count check already ties the count to entityItemNoInstalls. The targeted test uses positions last and 0. With one entry these are the same position, and the test still holds. Building a fresh view at each position in the sweep doubles the inflation in the test. That costs little and gives the comparison a trustworthy reference.

The new assertions need assertSame, so I add it to the static imports next to assertEquals and assertTrue. I hold the adapter in a local typed as ListAdapter, which is what GridView.getAdapter returns, so android.widget.ListAdapter is imported too. imageRes is already used from a static method in this class, so calling it from the new tests needs nothing new. The same goes for startMain and idle, which the existing tests call in instance context.

Nothing existing is loosened. The Facebook, LINE, ic_line and count checks all stay as they are. The only difference is that they reach the grid through the shared helper and the name through the shared reader.

@@ -1,13 +1,15 @@
 /*
  * Covers what the navigation drawer's items and the grid tab do. The lock-screen and notification
  * switches save their choice in the "setting" preferences and start or stop work; the grid lists
- * the networks; other items open the gift, share, privacy and rate pages. Each test opens a main
+ * the networks and rebinds recycled item views as a scroll does; other items open the gift,
+ * share, privacy and rate pages. Each test opens a main
  * screen, picks items with drawerItem, and reads the results from Robolectric's records of started
  * activities and services, the notification manager and the preferences.
  */
 package benchmark.apps.allsocial.networks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import benchmark.apps.allsocial.networks.activity.Benchmark_Aim_const;
@@ -47,6 +50,18 @@
 
     private boolean saved(String key, boolean byDefault) {
         return app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean(key, byDefault);
+    }
+
+    /** Opens the grid tab of that main screen and returns its grid once the tab has settled. */
+    private GridView openGrid(Activity main) {
+        main.findViewById(R.id.main_layout_grid).performClick();
+        idle(400);
+        return main.findViewById(R.id.free_app_grid);
+    }
+
+    /** Reads the network name shown by a grid item view. */
+    private static String itemName(View item) {
+        return ((TextView) item.findViewById(R.id.free_app_tv_name)).getText().toString();
     }
 
     @Test
@@ -97,9 +112,7 @@
     @Test
     public void gridTabShowsEveryNetworkWithItsIcon() {
         Benchmark_MainActivity_Aim main = startMain();
-        main.findViewById(R.id.main_layout_grid).performClick();
-        idle(400);
-        GridView grid = main.findViewById(R.id.free_app_grid);
+        GridView grid = openGrid(main);
         int last = grid.getAdapter().getCount() - 1;
         // The adapter has one item per entry of entityItemNoInstalls.
         assertEquals(ListSite.getInstance(main).entityItemNoInstalls.size(), last + 1);
@@ -107,8 +120,42 @@
         // recycled view, shows LINE with its icon.
         assertEquals("Facebook", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("name"));
         View lastItem = grid.getAdapter().getView(last, null, grid);
-        assertEquals("LINE", ((TextView) lastItem.findViewById(R.id.free_app_tv_name)).getText().toString());
+        assertEquals("LINE", itemName(lastItem));
         assertEquals(R.mipmap.ic_line, imageRes(lastItem, R.id.free_app_iv_icon));
+    }
+
+    @Test
+    public void gridReusesARecycledItemViewAndRebindsIt() {
+        GridView grid = openGrid(startMain());
+        ListAdapter adapter = grid.getAdapter();
+        int last = adapter.getCount() - 1;
+        // A view built for LINE and handed back as the recycled view must come back as the same
+        // object showing the first network instead; inflating a new view on every scroll step is
+        // what makes the grid slow, and keeping LINE's icon is what makes it wrong.
+        View recycled = adapter.getView(last, null, grid);
+        View reused = adapter.getView(0, recycled, grid);
+        assertSame(recycled, reused);
+        assertEquals("Facebook", itemName(reused));
+        assertEquals(imageRes(adapter.getView(0, null, grid), R.id.free_app_iv_icon), imageRes(reused, R.id.free_app_iv_icon));
+    }
+
+    @Test
+    public void scrollingWithOneRecycledViewShowsEveryNetworkAsAFreshViewDoes() {
+        GridView grid = openGrid(startMain());
+        ListAdapter adapter = grid.getAdapter();
+        View recycled = null;
+        // Walks the grid as a scroll does, feeding each returned view back in. Every position must
+        // match a freshly built view and its item's name, so nothing leaks over from the item shown
+        // before.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View fresh = adapter.getView(position, null, grid);
+            View reused = adapter.getView(position, recycled, grid);
+            if (recycled != null) assertSame(recycled, reused);
+            assertEquals(((Map<?, ?>) adapter.getItem(position)).get("name"), itemName(reused));
+            assertEquals(itemName(fresh), itemName(reused));
+            assertEquals(imageRes(fresh, R.id.free_app_iv_icon), imageRes(reused, R.id.free_app_iv_icon));
+            recycled = reused;
+        }
     }
 
     @Test
